The constants interface gives the web service base URI and each service area's namespace only as separate pieces: one prefix ending in a slash and a bare lowercase segment per area. Every caller that needs a complete namespace, for example to build a qualified name or compare against a namespace in a message, has to join the two itself. That is easy to get wrong, with a doubled or missing slash or the wrong segment paired with the prefix. We want each service area's full namespace URI available as a ready-made compile-time constant alongside the existing pieces, with the existing values left unchanged.

Right now the interface holds NS_PREFIX, which ends with a slash, and a series of NS_ constants that are bare segments such as launch, datastore, event and webtopsession. The javadoc on NS_PREFIX says appending a segment directly gives the base with exactly one separator, and the javadoc on NS_LAUNCH stresses that NS_ values carry no slash or prefix. Both comments exist because the joining is left to every user of these constants. Nothing here provides the joined result, so each caller repeats NS_PREFIX + NS_X and has to remember not to add its own slash.

An example shows the risk. NS_PREFIX + NS_DATASTORE gives the base followed by datastore, which is correct. NS_PREFIX + "/" + NS_DATASTORE gives the base, two slashes, then datastore, a different URI that matches no namespace. Pairing the prefix with the wrong NS_ field is just as quiet a mistake. A constant holding the whole URI takes both slips out of callers' hands.

I want one full URI constant per NS_ segment, twelve in all: launch, skid, admin, datastore, emulatorsession, event, externalauth, print, user, utility, webtopcontent and webtopsession. Each is defined as NS_PREFIX + NS_X and not as a fresh literal, so the segment text and base live in one place. Because both operands are compile-time constant Strings, the concatenation is itself a constant expression, so the new fields are compile-time constants like every other field. The header comment's note about recompilation applies to them as well, and I say so there.

I considered placing each URI constant right after its NS_ constant, which would read naturally. The file's layout, though, uses position to mean something: MTHD_ constants are grouped under the NS_ constant they follow, and comments such as the one on the last five webtopsession methods reason from that layout. Sprinkling URI_ fields between the groups would muddy that. A static helper method would also work, but the header states the interface has no methods, only constants, and a method result would not be a compile-time constant usable in annotations or switch labels. So the URI_ constants go together in one block at the very end.

Placing the block at the end also avoids a real Java rule: a field initializer in an interface may not refer by simple name to a field declared later in the same interface. At the end every NS_ constant is already declared, so NS_PREFIX + NS_WEBTOPSESSION and the rest are legal. I state this reason in the block's javadoc so nobody moves the block up later and hits an illegal forward reference.

Several comments need mending. The header describes the contents as a base URI, a binding style, NS_ segments and MTHD_ names; it must now mention the URI_ constants at the end. The NS_PREFIX and NS_LAUNCH javadocs should point readers to the URI_ constants as the way to get a complete namespace. The comment on the final webtopsession methods says "these last five"; once the URI_ block follows them they are no longer the last fields, so I reword it to say they are the last MTHD_ constants while keeping the point that they fall under NS_WEBTOPSESSION by layout.

No existing name or value changes. NS_PREFIX, every NS_ segment and every MTHD_ value keep their text, so whatever callers build today still comes out the same; the new fields only add names. The naming prefix URI_ matches the file's habit of short uppercase group prefixes and cannot clash with NS_ or MTHD_ fields. NS_STYLE gets no URI counterpart because it is a binding style, not a service area.

A test should pin down, for every NS_ segment, that the matching URI_ constant equals NS_PREFIX concatenated with that segment, and that each contains exactly one slash between the base and the segment, for example that URI_DATASTORE ends with "/datastore" and does not contain "//datastore". It should also check that there are twelve URI_ constants, one per NS_ segment, so a future service area added without its URI is noticed.

@@ -1,9 +1,11 @@
 /*
  * Holds string constants naming web service namespaces and their operations: one base URI, one
- * binding style, NS_ segment names for each service area, and MTHD_ operation names grouped under
- * the NS_ constant they follow. The interface has no methods, only constants. Each field is a
- * compile-time constant String, so the compiler copies its text into every class that refers to
- * it. A changed value therefore reaches those classes only after they are recompiled too.
+ * binding style, NS_ segment names for each service area, MTHD_ operation names grouped under
+ * the NS_ constant they follow, and URI_ constants at the end that join the base URI to each
+ * segment. The interface has no methods, only constants. Each field is a compile-time constant
+ * String, the joined URI_ values included, so the compiler copies its text into every class that
+ * refers to it. A changed value therefore reaches those classes only after they are recompiled
+ * too.
  */
 package com.lorranix.tta.webservices;
 
@@ -11,7 +13,8 @@
 
 	/**
 	 * Ends with a slash, so appending a segment such as NS_DATASTORE directly gives the base
-	 * followed by datastore with exactly one separator.
+	 * followed by datastore with exactly one separator. The URI_ constants at the end of this
+	 * interface are built that way, so callers need not join the two themselves.
 	 */
 	public static final String NS_PREFIX = "http://sgd.sun.com/webservices/";
 	/**
@@ -21,7 +24,7 @@
 
 	/**
 	 * NS_ values are bare lowercase segments, not full URIs; they carry no slash or prefix of
-	 * their own.
+	 * their own. Use the matching URI_ constant where a complete namespace is needed.
 	 */
 	public static final String NS_LAUNCH = "launch";
 	public static final String NS_SKID = "skid";
@@ -190,8 +193,8 @@
 	public static final String MTHD_ADMINSEARCHEND = "adminSearchEnd";
 	
 	/**
-	 * No new NS_ constant precedes these last five, so by layout they still fall under
-	 * NS_WEBTOPSESSION.
+	 * No new NS_ constant precedes these five, so by layout they still fall under
+	 * NS_WEBTOPSESSION. They are the last MTHD_ constants in this interface.
 	 */
 	public static final String MTHD_CONNECTED = "connected";
 	public static final String MTHD_ASSOCIATETCC = "associateTCC";
@@ -199,4 +202,23 @@
 	public static final String MTHD_SETPASSWORDENTRY = "setPasswordEntry";
 	public static final String MTHD_GETPASSWORDENTRY = "getPasswordEntry";
 
+	/**
+	 * Full namespace URIs, one per NS_ segment, each being NS_PREFIX followed directly by the
+	 * segment, so URI_DATASTORE is the base with datastore appended after its single slash. They
+	 * are still compile-time constants. They sit after every NS_ constant because an initializer
+	 * here may not name a field of this interface that is declared later.
+	 */
+	public static final String URI_LAUNCH = NS_PREFIX + NS_LAUNCH;
+	public static final String URI_SKID = NS_PREFIX + NS_SKID;
+	public static final String URI_ADMIN = NS_PREFIX + NS_ADMIN;
+	public static final String URI_DATASTORE = NS_PREFIX + NS_DATASTORE;
+	public static final String URI_EMULATORSESSION = NS_PREFIX + NS_EMULATORSESSION;
+	public static final String URI_EVENT = NS_PREFIX + NS_EVENT;
+	public static final String URI_EXTERNALAUTH = NS_PREFIX + NS_EXTERNALAUTH;
+	public static final String URI_PRINT = NS_PREFIX + NS_PRINT;
+	public static final String URI_USER = NS_PREFIX + NS_USER;
+	public static final String URI_UTILITY = NS_PREFIX + NS_UTILITY;
+	public static final String URI_WEBTOPCONTENT = NS_PREFIX + NS_WEBTOPCONTENT;
+	public static final String URI_WEBTOPSESSION = NS_PREFIX + NS_WEBTOPSESSION;
+
 }
